The UI steps shared by the account tests should be steadier and easier to diagnose. Clicking a text, typing into the text field and opening a page from the menu all act at once, so they fail if the screen has not caught up yet. They should wait for their target as long as the existing waits do. When any of these waits runs out, the failure should say what was being looked for and which texts and content descriptions were on the screen instead. Existing test calls must keep working unchanged.

The helpers fall into two groups today. `waitText` and `waitMain` poll for up to 10 seconds until a matching node exists. `click`, `type` and `openPage` go straight to a node and act on it. If a test taps something that only appears after a server reply or a recomposition, it has to remember to call a wait first, and nothing in the name `click` hints at that.

The missing wait in `click` is easy to overlook because of the `runCatching` around `performScrollTo`. That guard is there for texts in containers that do not scroll, such as dialogs, but it also swallows the failure when the text is not there at all. The next line, `performClick`, then fails on the same absent node. The screen gets no extra time between the two, so a text that arrives slightly late counts as missing.

The second gap is what a failed wait tells me. Both waits hand `waitUntil` a bare lambda, so when time runs out the exception can only say that some condition did not hold. It cannot name the text, and it says nothing of what the screen shows. For these tests that is the interesting part: a test waiting for the main screen may well be sitting on an activation error, and the error text would explain the failure at once.

I want one private helper that takes a `SemanticsMatcher` rather than a lambda. A matcher can be used for the search and also carries a `description`, so the failure can name the target without each caller passing a second string. `waitText` becomes a call with `hasText(text, substring)` and `waitMain` one with `hasContentDescription("Меню")`. These are the matchers behind the finder functions used now, so what counts as found is the same. The limit moves into a constant of 10,000 ms, because the polling and the message both need it.

The other route would be to leave `click` alone and put `waitText` before it in each test that needs it. That spreads the same pair of lines over the tests and still leaves the next author to discover the need. Waiting inside the step costs next to nothing when the node is already there, since the condition holds on the first check. So `click` waits for its exact text, `type` waits for a node with a set-text action, and `openPage` waits for the menu button through `waitMain` before pressing it, after which its own `click` waits for the title.

Take `click(rule, "Удалить")` while the page shows only the title "Ключ и устройства" and the button arrives half a second later. Under the present lines the scroll fails silently and `performClick` fails immediately. With the wait in front, the button is found when it appears and is then scrolled to and clicked. If it never appears, the step fails after 10,000 ms with a message that contains the matcher's description for "Удалить" and then the quoted "Ключ и устройства".

The message needs both texts and content descriptions, because an icon button such as the menu has no text of its own. I collect nodes that define either property and read each with `getOrElse` and an empty default, since a node often has only one of them. If neither exists anywhere, the message says "no text" rather than ending in a blank. The current value of an input field is a separate property and is left out; labels and errors are what tell one screen from another.

Two things change for a caller. A step whose target is truly absent now takes the full limit to fail instead of failing at once, and a timed-out wait surfaces as an `AssertionError` with the `ComposeTimeoutException` kept as its cause. A test that catches the timeout type by name would notice; the tests I know of just call the helpers as plain steps, so probably none does. Only the timeout is caught, so any other failure during polling still passes through as it is.

The waits prove presence, not uniqueness or position. If two nodes carry the same text, `onNodeWithText` still rejects the ambiguity, and a node that exists off screen still depends on the scroll that follows. A test worth having would show a text after a short delay and check that `click` reaches it, then wait for a text that never comes and check that the error names both it and a label that is on the screen.

@@ -1,10 +1,13 @@
 package app.elteto.vpn
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,6 +20,8 @@
 object Kit {
     const val BASE = "http://127.0.0.1:8787"
     const val DEMO = "EL7TQ-K4MNP-W9XRD-3HVBC-Z6SUA"
+    /** How long a UI step waits for what it needs on the screen. */
+    private const val WAIT_MS = 10_000L
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
     /** Starts the stand-in server once per JVM, with no newer build on offer (no update dialog). */
@@ -45,22 +50,46 @@
         return key to token
     }
 
-    fun waitText(rule: ComposeTestRule, text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitText(rule: ComposeTestRule, text: String, substring: Boolean = false) = waitNode(rule, hasText(text, substring))
+
+    fun waitMain(rule: ComposeTestRule) = waitNode(rule, hasContentDescription("Меню"))
+
+    /** Waits for a node that [matcher] finds; a timeout names the matcher and what is on the screen instead. */
+    private fun waitNode(rule: ComposeTestRule, matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(WAIT_MS) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node in $WAIT_MS ms for: ${matcher.description}; on the screen: ${onScreen(rule)}", e)
+        }
     }
 
-    fun waitMain(rule: ComposeTestRule) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty()
+    /** The texts and content descriptions on the screen, each in quotes. */
+    private fun onScreen(rule: ComposeTestRule): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = rule.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        return if (labels.isEmpty()) "no text" else labels.joinToString { "\"$it\"" }
     }
 
-    /** Scrolls to the text first where it scrolls (not in dialogs): the screen is small and clicks land only inside it. */
+    /**
+     * Waits for the text, then scrolls to it where it scrolls (not in dialogs):
+     * the screen is small and clicks land only inside it.
+     */
     fun click(rule: ComposeTestRule, text: String) {
+        waitText(rule, text)
         val node = rule.onNodeWithText(text)
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    fun type(rule: ComposeTestRule, text: String) { rule.onNode(hasSetTextAction()).performTextReplacement(text) }
+    /** Waits for the text field, then replaces what it holds. */
+    fun type(rule: ComposeTestRule, text: String) {
+        waitNode(rule, hasSetTextAction())
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
 
     /** Activates [key] on the activation screen and waits for the main screen. */
     fun signIn(rule: ComposeTestRule, key: String) {
@@ -69,7 +98,9 @@
         waitMain(rule)
     }
 
+    /** Opens a page from the main screen's menu, waiting for the menu button and then for [title]. */
     fun openPage(rule: ComposeTestRule, title: String) {
+        waitMain(rule)
         rule.onNodeWithContentDescription("Меню").performClick()
         click(rule, title)
     }
